The dialog helpers for activities each rebuild the same dialog scaffolding by hand. Eight methods repeat the same steps: the finishing-activity check, the themed builder, the OK label looked up from the theme, and an anonymous listener that only dismisses. The copies have already drifted in layout and comments, and any fix to how dialogs are themed or guarded has to be made eight times. The goal is to rebuild the helpers around one shared construction path. Every public helper must keep its signature and show exactly the dialog it shows today.

Every public method in this class follows the same recipe. It casts the Context to Activity and returns without a dialog if `isFinishing()` is true. Otherwise it creates an `AlertDialog.Builder` with the id resolved from `R.attr.dialogTheme` through `AppUtils.getThemeResourceId`, sets a title and a message, and adds a positive button, which in every method but `showPlayServicesErrorDialog` is an OK button labelled from `R.attr.messageOK`. Some methods add a Not now button labelled from `R.attr.messageNotNow`. Each then calls `show()`. The built-in click handlers are all the same anonymous `DialogInterface.OnClickListener` that calls `dismiss()`, written out five times for OK buttons and twice for Not now buttons.

The repetition is the problem. Nothing in the behaviour is wrong, but the class is mostly copy-paste, and the copies are not even formatted alike: some use tabs, some spaces, some leave trailing blank lines inside the argument list. The explanatory comments about the theme id resolving to 0 and about the OK label being a theme attribute sit only in `showTextDialog`, although every helper depends on the first and every helper but `showPlayServicesErrorDialog` on the second. A change to the shared logic, such as how the theme is resolved or when a dialog may be shown, has to be copied into eight places by hand.

I want one private path for the shared parts, with each public method keeping only what is unique to it: its texts, its positive listener and whether it has a Not now button. The first piece is a single static dismiss-only listener, which replaces all seven anonymous classes. It holds no state and only calls `dismiss()` on the dialog it receives, so one shared instance behaves exactly like a fresh one per dialog.

The second piece is a private builder factory, `newThemedBuilder`. It does the finishing check and returns null when the activity is finishing. Otherwise it returns a builder created with the resolved dialog theme. The order of operations matches today's: cast, `isFinishing()`, theme lookup, construction. A non-Activity Context still throws ClassCastException at the same moment, before any builder exists. The comment about a missing `dialogTheme` attribute resolving to 0 moves onto this method, where it now describes the one place that does the lookup.

Two small button helpers complete the set. `setOkButton` sets the positive button from `R.attr.messageOK` with whatever listener it is given, and the comment about the label being theme-driven moves there. `setNotNowButton` sets the negative button from `R.attr.messageNotNow` with the shared dismiss listener. That is the only negative handler any helper uses today, so it needs no listener parameter.

I considered a bigger helper that takes the title, message and listeners and does everything in one call. I don't think that is safe. The helpers pass three different kinds of text. `showTextDialog` passes Strings, `showResourceDialog` passes int resource ids, and `showServerErrorDialog` passes resolved theme ids. The `StringResources` fields go straight into `setTitle`, `setMessage` and, for `install`, `setPositiveButton`, and the builder has both int and CharSequence overloads for these. I have not checked the static type of those fields, and a single parameter type would force a conversion that could pick a different overload or fail to compile. Returning the builder lets each method keep calling `setTitle` and `setMessage` with exactly the argument it passes now, so overload resolution does not change.

I also considered keeping the `if(!((Activity)context).isFinishing())` test in each method and sharing only the builder construction. That leaves the most important shared rule, whether a dialog may be shown at all, copied eight times, which is what this work is meant to end. A nullable builder and a `builder != null` check in each method keeps the short-circuit visible at the call site, while the rule itself lives in one place.

The listener-taking helpers keep their contracts. `showTextDialogWithListener` and `showResourceDialogWithListener` pass the caller's listener to `setOkButton` unchanged. A caller that passes a lambda like `(dialog, which) -> finish()`, as the base activity does, still gets the dialog and the positive button id. `showResourceDialogWithListener` still adds Not now after OK and before `show()`. `showPlayServicesErrorDialog` is the one helper whose positive label does not come from the theme, so it keeps its direct `setPositiveButton(StringResources.install, listener)` call and uses only `setNotNowButton` for the negative button.

`showServerErrorDialog` keeps its try/catch around the whole body. `newThemedBuilder` runs inside that block, so a ClassCastException from a non-Activity Context, or any RuntimeException from `show()`, is still caught and passed to `AppLogger.logErrorWithCause` with the same tag and message. Its comment about the theme-driven title and message stays next to those two calls.

To compare outcomes, take `showNoOffersDialog` called from an active PartnerActivity. Today it builds a themed dialog titled `StringResources.no_offers_title` with message `StringResources.no_offers_message` and one OK button labelled from `messageOK`, whose click dismisses. With the shared path, `newThemedBuilder` returns a builder with the same theme, the same two calls set the texts, `setOkButton` adds the same label with the dismiss listener, and `show()` runs. The result is the same dialog with the same button. If the same call comes from a PartnerActivity that is finishing, today's if fails and nothing happens. Now `newThemedBuilder` returns null, the `builder != null` test fails, and again nothing happens. No builder is constructed in either version.

A second example is `showServerErrorDialog` given an application Context. Today the cast throws inside the try, the catch logs it, and the caller continues. Now the cast throws inside `newThemedBuilder`, which is called inside the same try, so the exception reaches the same catch and the same log call. For every other helper a non-Activity Context still throws ClassCastException out to the caller, which is what the `showTextDialog` documentation promises.

Callers need no changes. No public signature or return type changes, and no public method is renamed. The class documentation stays accurate: every helper still checks for a finishing activity, takes its theme and its OK or Not now labels through `AppUtils.getThemeResourceId`, and shows the dialog at once, and every built-in handler only dismisses. The per-method javadocs describe behaviour that stays the same, so they stand as written.

A test should pin down, for each helper, that a finishing activity gets no dialog and that an active one gets a dialog with the expected title, message and button labels. It should check that the OK button runs the caller's listener in the listener variants and dismisses in the others, and that Not now appears only in `showResourceDialogWithListener` and `showPlayServicesErrorDialog` and only dismisses. It should also confirm that `showServerErrorDialog` with a non-Activity Context logs instead of throwing, while `showTextDialog` with such a Context still throws ClassCastException.

@@ -22,34 +22,56 @@
 public class UIUtils {
 
     /**
+     * Shared handler for every built-in button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
+     * Returns a builder in the themed dialog style, or null when the activity is finishing and no
+     * dialog should be shown. The cast throws ClassCastException for a Context that is not an
+     * Activity, before any builder is created.
+     */
+    private static AlertDialog.Builder newThemedBuilder(final Context context) {
+        if(((Activity)context).isFinishing()) {
+            return null;
+        }
+        // If the theme lacks dialogTheme the resolved id is 0, which AlertDialog.Builder
+        // treats as the context's default alert dialog theme.
+        return new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
+    }
+
+    /**
+     * messageOK is a theme attribute, so the label is whatever string resource that attribute
+     * points to in the current theme.
+     */
+    private static void setOkButton(AlertDialog.Builder builder, Context context, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(AppUtils.getThemeResourceId(context, R.attr.messageOK), listener);
+    }
+
+    /**
+     * Adds the Not now button, labelled from the messageNotNow attribute, which only dismisses.
+     */
+    private static void setNotNowButton(AlertDialog.Builder builder, Context context) {
+        builder.setNegativeButton(AppUtils.getThemeResourceId(context, R.attr.messageNotNow), DISMISS_ON_CLICK);
+    }
+
+    /**
      * context must be an Activity: the cast throws ClassCastException for any other Context, and a
      * finishing activity gets no dialog at all.
      */
     public static void showTextDialog(final Context context, String title, String message)
     {
   
-    	if(!((Activity)context).isFinishing()) {
-            	// If the theme lacks dialogTheme the resolved id is 0, which AlertDialog.Builder
-            	// treats as the context's default alert dialog theme.
-            	AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+    	AlertDialog.Builder builder = newThemedBuilder(context);
+    	if(builder != null) {
             	builder.setTitle(title);
             	builder.setMessage(message);
-
-            	// messageOK is a theme attribute, so the label is whatever string resource that
-            	// attribute points to in the current theme.
-            	builder.setPositiveButton(
-            	        AppUtils.getThemeResourceId(context, R.attr.messageOK),
-
-            	        new DialogInterface.OnClickListener() {
-            	            @Override
-            	            public void onClick(DialogInterface dialogInterface, int i) {
-            	                dialogInterface.dismiss();
-            	            }
-            	        }
-
-            	);
-
+            	setOkButton(builder, context, DISMISS_ON_CLICK);
             	builder.show();
         }
         
@@ -61,15 +83,11 @@
      * the dialog and the positive button id.
      */
     public static void showTextDialogWithListener(final Context context, String title, String message, DialogInterface.OnClickListener listener){
-      if(!((Activity)context).isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+      AlertDialog.Builder builder = newThemedBuilder(context);
+      if(builder != null) {
           builder.setTitle(title);
           builder.setMessage(message);
-          builder.setPositiveButton(
-                  AppUtils.getThemeResourceId(context, R.attr.messageOK),
-                  listener
-          );
+          setOkButton(builder, context, listener);
           builder.show();
       }
     }
@@ -79,23 +97,11 @@
      */
     public static void showResourceDialog(final Context context, int title, int message)
     {
-    	 if(!((Activity)context).isFinishing()) {   
-    		 AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-    	   
+    	 AlertDialog.Builder builder = newThemedBuilder(context);
+    	 if(builder != null) {
     		 builder.setTitle(title);
     		 builder.setMessage(message);
-    	
-    		 builder.setPositiveButton(
-    			AppUtils.getThemeResourceId(context, R.attr.messageOK),
-    		 
-    			new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialogInterface, int i) {
-    					dialogInterface.dismiss();
-    			    }
-    			}
-    			);
-    		 
+    		 setOkButton(builder, context, DISMISS_ON_CLICK);
     		 builder.show();
     	 }
     }
@@ -105,27 +111,12 @@
      * messageNotNow attribute, only dismisses.
      */
     public static void showResourceDialogWithListener(final Context context, int title, int message, DialogInterface.OnClickListener listener){
-      if(!((Activity)context).isFinishing()) {
-    	  AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+      AlertDialog.Builder builder = newThemedBuilder(context);
+      if(builder != null) {
     	  builder.setTitle(title);
     	  builder.setMessage(message);
-    	  builder.setPositiveButton(
-    		AppUtils.getThemeResourceId(context, R.attr.messageOK),
-    		listener
-    	);
-    	
-    	  builder.setNegativeButton(
-              AppUtils.getThemeResourceId(context, R.attr.messageNotNow),
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                      dialogInterface.dismiss();
-                  }
-              }
-          );
-
-        
+    	  setOkButton(builder, context, listener);
+    	  setNotNowButton(builder, context);
     	  builder.show();
       }
     }
@@ -136,24 +127,11 @@
      */
     public static void showNoOffersDialog(final Context context)
     {
-    	 if(!((Activity)context).isFinishing()) {
-    		 AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+    	 AlertDialog.Builder builder = newThemedBuilder(context);
+    	 if(builder != null) {
     		 builder.setTitle(StringResources.no_offers_title);
     		 builder.setMessage(StringResources.no_offers_message);
-
-    		 builder.setPositiveButton(
-    			AppUtils.getThemeResourceId(context, R.attr.messageOK),
-
-    			new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialogInterface, int i) {
-    			        dialogInterface.dismiss();
-    			    }
-    			}
-
-    			);
-
+    		 setOkButton(builder, context, DISMISS_ON_CLICK);
     		 builder.show();
     	 }
     }
@@ -162,26 +140,13 @@
 	 * Same layout as showNoOffersDialog, but with the option-not-available texts.
 	 */
 	public static void showOptionNotAvailableDialog(final Context context) {
-		 if(!((Activity)context).isFinishing()) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+		 AlertDialog.Builder builder = newThemedBuilder(context);
+		 if(builder != null) {
 			 builder.setTitle(StringResources.option_not_available_title);
-	    		 builder.setMessage(StringResources.option_not_available_message);
-
-	    		 builder.setPositiveButton(
-	    			AppUtils.getThemeResourceId(context, R.attr.messageOK),
-
-	    			new DialogInterface.OnClickListener() {
-	    				@Override
-	    				public void onClick(DialogInterface dialogInterface, int i) {
-	    			        dialogInterface.dismiss();
-	    			    }
-	    			}
-
-	    			);
-
-	    		 builder.show();
-	    	 }
+			 builder.setMessage(StringResources.option_not_available_message);
+			 setOkButton(builder, context, DISMISS_ON_CLICK);
+			 builder.show();
+		 }
 		
 	}
 	
@@ -190,33 +155,14 @@
 	 * caller's listener, which decides what installing means; Not now only dismisses.
 	 */
 	public static void showPlayServicesErrorDialog(final Context context, DialogInterface.OnClickListener listener) {
-		 if(!((Activity)context).isFinishing()) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+		 AlertDialog.Builder builder = newThemedBuilder(context);
+		 if(builder != null) {
 			 builder.setTitle(StringResources.error_play_services_title);
-	    		 builder.setMessage(StringResources.error_message_play_services_message);
-
-	    		 builder.setPositiveButton(
-		    			StringResources.install,
-
-		    			listener
-
-	    			);
-
-	    		 builder.setNegativeButton(
-	    			AppUtils.getThemeResourceId(context, R.attr.messageNotNow),
-
-	    			new DialogInterface.OnClickListener() {
-	    				@Override
-	    				public void onClick(DialogInterface dialogInterface, int i) {
-	    			        dialogInterface.dismiss();
-	    			    }
-	    			}
-
-	    			);
-
-	    		 builder.show();
-	    	 }
+			 builder.setMessage(StringResources.error_message_play_services_message);
+			 builder.setPositiveButton(StringResources.install, listener);
+			 setNotNowButton(builder, context);
+			 builder.show();
+		 }
 		
 	}
 	
@@ -226,26 +172,13 @@
 	 */
 	public static void showServerErrorDialog(final Context context){
     try {
-      if(!((Activity)context).isFinishing()) {
-    	  AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, R.attr.dialogTheme));
-
+      AlertDialog.Builder builder = newThemedBuilder(context);
+      if(builder != null) {
       	// Title and message are resolved from theme attributes as well, so each theme can supply
       	// its own server-error wording.
       	builder.setTitle(AppUtils.getThemeResourceId(context, R.attr.messageServerErrorTitle));
       	builder.setMessage(AppUtils.getThemeResourceId(context, R.attr.messageServerErrorMessage));
-
-      	builder.setPositiveButton(
-      	        AppUtils.getThemeResourceId(context, R.attr.messageOK),
-
-      	        new DialogInterface.OnClickListener() {
-      	            @Override
-      	            public void onClick(DialogInterface dialogInterface, int i) {
-      	                dialogInterface.dismiss();
-      	            }
-      	        }
-
-      	);
-
+      	setOkButton(builder, context, DISMISS_ON_CLICK);
       	builder.show();
       }
     }catch(RuntimeException e){
